The send-code step lets the user trigger as many SMS requests as they can tap. Nothing stops a second request while the first is still on its way. Nothing stops a resend to the same number seconds after a successful send. Each one probably produces a new SMS and may invalidate the code the user is about to type.

Sending should ignore taps while a request is in flight. After a successful send, the same number should not be sent to again for a minute; the user just sees the "sent" message again. A different number, or a code the server has accepted, should lift that wait.

Today `sendSms` builds a map with the mobile number and the language, posts it through `mModel.sendVCode`, and reports the outcome only by toast. It shows the `vcode_send_suc` toast when `errCode` is 0, the server's `errMsg` or the `vcode_send_fail` fallback otherwise, and `vcode_send_fail` from `onError`. It keeps no state at all. Every call goes to the network, whether a request is still pending or a code reached the same number a few seconds earlier.

The consequences are easy to see from the code. A double tap posts two identical requests. A user who sees the success toast and taps again, because the SMS has not arrived yet, triggers another send. Verification codes usually replace one another on the server, so the user may type the first code and have `checkVCode` reject it. They then see only the server's `errMsg` and stay on the screen, with no hint why.

I want the presenter to own a small piece of throttling state, because it is the only place that knows when a send started and how it ended. I add three fields: a `sending` flag, the number of the last successful send, and when that send happened. Time comes from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so that a wall-clock change on the device cannot stretch or cut the wait. That means a new `android.os.SystemClock` import next to the existing `TextUtils` one. The interval is a single constant of one minute.

At the top of `sendSms` I add two checks. If `sending` is true, the call returns silently: a request is already under way and will toast on its own. If the last successful send went to the same number less than a minute ago, the call shows the same `vcode_send_suc` toast and returns without posting. The message stays true, because the code was sent, and I do not need a new string resource. Only after both checks does the method set `sending` and post as before. The map, the keys and the language lookup stay exactly as they are, so the server sees no change in the request itself.

The flag has to come down on every path that ends the request. In `onNext` I clear it before the existing `errCode` branch. I record the number and time only inside the `errCode == 0` branch, so a rejected send never starts the wait and the user can retry at once. In `onError` I clear it before the existing toast. I considered hooking a completion callback instead, but the file only ever overrides `onNext` and `onError` on `CommonObserver`, so I stay with those two. The request is composed with `applyDefaultSchedulers(mView)`, which probably ties it to the view's lifecycle. If it is disposed with the view, the flag may stay set, but the presenter goes away with that view anyway. The parameter becomes `final String mobile` so the anonymous observer can read it under any source level. For callers the signature is unchanged.

`checkVCode` needs one small change. When the server accepts the code, I clear the recorded number and time before calling `mView.nextStep()`. The code is used up at that point, and a user who comes back to this step should be able to ask for a fresh one immediately. A rejected code leaves the state alone, since the code that was sent is still the one to fix.

Comparing numbers uses `lastSentMobile != null && lastSentMobile.equals(mobile)`. That way the initial state never blocks, even when `elapsedRealtime()` is below a minute just after boot, and a null `mobile` is never treated as a match. A different number always goes straight through, so correcting a typo does not make the user wait. I also extend the header comment to describe the in-flight guard and the one-minute wait, because the present wording implies every call posts.

Take the number 13800000000. Today a successful send followed by a tap 20 seconds later posts twice. With the change the second tap shows `vcode_send_suc` and posts nothing. A tap at 61 seconds posts again. If the first send comes back with a non-zero `errCode`, nothing is recorded and a tap 5 seconds later posts immediately. After the first send to 13800000000, a send to 13900000000 posts at once, whatever the timing.

A test should pin down several behaviours with a fake model and a controllable clock. A second call while the first is pending makes no second model call. A same-number call within the minute after success makes no model call but does show the success toast. Calls after the minute, for another number, or after a failed or errored send do reach the model. An accepted `checkVCode` clears the wait so the next `sendSms` posts.

@@ -2,9 +2,13 @@
  * Sends the two verification-code requests of the middle step. sendSms posts the mobile number and
  * the current language and reports back only by toast. checkVCode posts the number, the typed code
  * and the stored user's LoginKey, and calls the view's nextStep when the server accepts the code.
+ * sendSms ignores calls while a send is still in flight, and for a number that was sent to
+ * successfully less than a minute ago it shows the success toast again instead of posting. An
+ * accepted code lifts that wait.
  */
 package com.dorvoro.gps.ui.pwd;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solvatro.fk.http.observer.CommonObserver;
@@ -22,11 +26,33 @@
 
 public class SendVCodePresenter extends BasePresenter<SendVCodeContract.Model, SendVCodeContract.View> {
 
+    // How long a successfully sent code keeps the same number from being sent to again.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // True from the moment a send is posted until its onNext or onError runs.
+    private boolean sending;
+    // Number and elapsedRealtime of the last send the server accepted; null when none counts.
+    private String lastSentMobile;
+    private long lastSentAt;
+
     public SendVCodePresenter(SendVCodeContract.View view) {
         super(new SendVCodeModel(), view);
     }
 
-    public void sendSms(String mobile) {
+    public void sendSms(final String mobile) {
+        // A send is already on its way and will toast on its own; do not post it twice.
+        if (sending) {
+            return;
+        }
+        // The code sent to this number moments ago is still the one to type, so tell the user it
+        // was sent instead of asking the server for another one.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSentMobile != null && lastSentMobile.equals(mobile)
+                && now - lastSentAt < RESEND_INTERVAL_MS) {
+            Toasty.success(mView.getContext(), R.string.vcode_send_suc).show();
+            return;
+        }
+        sending = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("Mobile", mobile);
         // The language code is read from LanguageUtil at the moment of each send.
@@ -37,7 +63,11 @@
                     @Override
                     public void onNext(BaseData data) {
                         // Only errCode 0 counts as success.
+                        sending = false;
                         if (data.errCode == 0) {
+                            // Only an accepted send starts the wait for this number.
+                            lastSentMobile = mobile;
+                            lastSentAt = SystemClock.elapsedRealtime();
                             Toasty.success(mView.getContext(), R.string.vcode_send_suc).show();
                         } else {
                             // TextUtils.isEmpty is true for both null and "", so in either case
@@ -50,6 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sending = false;
                         Toasty.normal(mView.getContext(), R.string.vcode_send_fail).show();
                     }
                 });
@@ -70,6 +101,10 @@
                     @Override
                     public void onNext(BaseData data) {
                         if (data.errCode == 0) {
+                            // The code is used up; a later visit to this step may ask for a new one
+                            // right away.
+                            lastSentMobile = null;
+                            lastSentAt = 0L;
                             mView.nextStep();
                         } else {
                             // On a rejected code the user stays on this screen and sees errMsg as
